The user store can only load an array of users by first wiping everything it holds, so importing a few records from another source loses the existing users. Callers need a way to add an array of users on top of the current contents and learn how many were new.

Today `setUserDbData` always calls `truncate()` before saving each node, so the array replaces the whole store. That suits loading a saved file, but it is the only bulk entry point. A caller who wants to fold in users from a second file, or a partial export, has two options. It can call `saveUser` once per node, taking the monitor each time and with no atomic view of the batch. Or it can read `getUserDbData`, merge by hand and set the result back. Both are clumsy for something the class already knows how to do.

I want a public `mergeUserDbData( UserNode[] )` that is synchronized like the rest. It saves each node in array order through `saveUser`, so the existing rule still holds: a node whose sid is already stored replaces the old one and moves to the end of the list. The method returns how many sids were not present before. `setUserDbData` then becomes `truncate()` followed by a call to the merge. Its behaviour does not change, and the loop lives in one place. I prefer this to adding a boolean "clear first" parameter to `setUserDbData`, because that method name and signature are probably relied on by the XML store, and a separate verb reads more clearly at the call site.

For the count, I check `hasUser` for each node before saving it. If a sid repeats inside the array, only the first occurrence counts, because the first save makes it present. A null or empty array changes nothing and returns 0. A null element still fails with a NullPointerException as before. The only difference is that it now fails at `getSid()` before the list is touched, instead of after a null has been appended.

Example: the store holds sid 1 "a" and sid 2 "b". Merging [sid 2 "c", sid 3 "d"] leaves the order as 1 "a", 2 "c", 3 "d" and returns 1. Passing the same array to `setUserDbData` leaves only 2 "c" and 3 "d", exactly as today. A test should pin down the merged order, the returned count including a sid repeated within the array, and the fact that `setUserDbData` still discards the earlier users.

@@ -91,15 +91,28 @@
         // Clears first, so the array replaces the current contents. A null or empty array leaves
         // the store empty, and when sids repeat the last node wins.
         truncate();
+        mergeUserDbData( theUsers );
+    }
+
+    public synchronized int mergeUserDbData( UserNode[] theUsers )
+    {
+        // Keeps the current contents: each node is saved in array order, replacing any stored node
+        // with the same sid and moving it to the end. Returns how many sids were not stored before.
         if( theUsers == null || theUsers.length == 0 )
         {
-            return;
+            return 0;
         }
 
+        int added = 0;
         for( int i = 0; i < theUsers.length; i++ )
         {
+            if( ! hasUser( theUsers[ i ].getSid() ) )
+            {
+                added++;
+            }
             saveUser( theUsers[ i ] );
         }
+        return added;
     }
 
     public synchronized UserNode[] getUserDbData()
